When the Privivan ad configuration is built, an Android targeting entry whose value is null wipes out the value that the client targeting or the static targeting supplies for the same key. The key then disappears from the resulting targeting altogether, so ads are requested with less targeting than the app provided, and nothing signals it. An entry without a value should count as absent: the value from the next map in line should survive. Real values must keep their current precedence, and a key that has no value anywhere must still be left out.

The targeting for AdConfig.Privivan comes from three maps. The present code copies staticConfig.targeting into a mutable map, calls putAll with clientTargeting, calls putAll with staticConfig.targetingAndroid, and only then runs filterNotNullValues on the result. The precedence is deliberate and documented in the comment above it: Android beats client, and client beats static. What goes wrong is the moment at which null values are removed.

putAll copies entries regardless of their value, so a null in targetingAndroid replaces whatever was stored under that key. By the time filterNotNullValues runs, the earlier value is already gone, and the filter removes the key completely. Take static a=1, client a=2 and android a=null. After the merge the map holds a=null, and after the filter it is empty. The app passed a=2, and the ad configuration carries no a at all.

I infer from the existing filterNotNullValues call that the config model allows null values, since there would otherwise be little reason to filter. clientTargeting is declared as Map<String, String>, so the nulls probably come from the two config maps. A null in staticConfig.targeting does no harm today, because later maps overwrite it or the filter drops it. The harmful case is a null in the last map, which has the highest precedence.

The fix is to drop null values from each map before it takes part in the merge. With the same input, the Android map becomes empty before putAll sees it, so a stays 2. With static a=1, client a=2 and android a=3, the result is a=3 both before and after. If a is null in the Android map and is present in no other map, it is absent from the result in both cases, so no null can reach AdConfig.Privivan.

I considered leaving the single filter at the end and skipping null entries of targetingAndroid in a loop. That would cure the same symptom, but it would need a second rule for nulls beside the existing one. Applying filterNotNullValues to each of the three maps reuses the helper this code already calls and gives one rule that is easy to state. I include clientTargeting even though its type excludes nulls, because the present final filter also covers a null that slips in from Java code, and I do not want to lose that protection.

One could argue that a null Android value is meant as a way to suppress a key. Nothing in the present comment says so: it describes which map wins and notes that the filter runs last, but never presents null as an instruction to remove a key. Any configuration that does rely on it will see the lower-precedence value appear, and that is exactly the difference the task asks for. An empty string is not null, so it still overrides the earlier maps as it does now.

I move the merge into a private mergeTargeting function, because the precedence rule and the null rule now belong together and deserve an explanation in one place. The build function then passes its result straight to the targeting argument. The function keeps an inferred return type, just as the local targeting value has an inferred type today. The comment saying that the filter runs only after all three maps are merged becomes false, so it has to go. The KDoc of build also needs a correction, since it says that everything except consents and userIds comes from staticConfig or the sub-builders, which overlooks clientTargeting. The header comment should mention the null rule as well.

The signature of build and the constructor stay as they are. MapAdConfigBuilder and StringAdConfigBuilder both create this builder without arguments as a default parameter value, and that keeps working. One small side effect is possible: a key that is null in the static map but has a client value may take a later position in the map's iteration order. I do not expect anything to depend on that order, because targeting is looked up by key, but this still has to be checked.

A test should pin down the case with static a=1, client a=2 and android a=null, expecting a=2, and the same case without a client entry, expecting a=1. A third case with three real values guards the precedence, expecting a=3. A fourth should give a key a null value in both the static and the Android map, with no client entry, and expect the key to be missing from the result. Together these cover both the fallback and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime Privivan ad configuration from the config-service model plus the caller's
- * consents, client targeting and user ids. Targeting is merged from three maps, and numeric ids
- * and sizes are converted to Int. The Android-specific inventory code, targeting and filter keys
+ * consents, client targeting and user ids. Targeting is merged from three maps, where an entry
+ * without a value never hides a value from another map. Numeric ids and sizes are converted to
+ * Int. The Android-specific inventory code, targeting and filter keys
  * are used. The header bidding, native, UX, performance and ad-type sections each go to their own
  * injected sub-builder. Each sub-builder has a default, so callers may pass none and tests may
  * swap any of them.
@@ -28,8 +29,9 @@
 ) : PrivivanAdConfigBuilder<ConfigServiceAdConfig.Privivan> {
 
     /**
-     * Holds no state between calls. The consents and userIds arguments pass through unchanged,
-     * while everything else comes from staticConfig or the sub-builders.
+     * Holds no state between calls. The consents and userIds arguments pass through unchanged.
+     * The clientTargeting argument is merged with the targeting from staticConfig, see
+     * [mergeTargeting]. Everything else comes from staticConfig or the sub-builders.
      */
     override fun build(
         staticConfig: ConfigServiceAdConfig.Privivan,
@@ -37,15 +39,6 @@
         clientTargeting: Map<String, String>,
         userIds: Map<String, String>
     ): AdConfig.Privivan {
-        // Later putAll calls overwrite earlier keys, so Android targeting beats client targeting,
-        // which beats static targeting. For example, static a=1, client a=2 and android a=3 yields
-        // a=3. filterNotNullValues runs only after all three maps are merged.
-        val targeting =
-            staticConfig.targeting.toMutableMap().apply {
-                putAll(clientTargeting)
-                putAll(staticConfig.targetingAndroid)
-            }.filterNotNullValues()
-
         // A missing memberId stays null instead of failing. A present one goes through toInt, as
         // do every size's width and height.
         return AdConfig.Privivan(
@@ -58,7 +51,7 @@
                     height = it.height.toInt()
                 )
             },
-            targeting = targeting,
+            targeting = mergeTargeting(staticConfig, clientTargeting),
             targetingArrayKeys = staticConfig.targetingArrayKeys,
             targetingFilterKeys = staticConfig.targetingFilterKeysAndroid,
             deviceTargetingMappings = staticConfig.deviceTargetingMappings,
@@ -73,4 +66,21 @@
             adType = configServiceAdTypeBuilder.build(staticConfig.adType)
         )
     }
+
+    /**
+     * Later maps overwrite earlier keys, so Android targeting beats client targeting, which beats
+     * static targeting. For example, static a=1, client a=2 and android a=3 yields a=3.
+     *
+     * Null values are dropped from each map before it is merged, so a key without a value leaves
+     * the value of an earlier map in place. For example, static a=1, client a=2 and android a=null
+     * yields a=2. A key that has no value in any map is left out of the result.
+     */
+    private fun mergeTargeting(
+        staticConfig: ConfigServiceAdConfig.Privivan,
+        clientTargeting: Map<String, String>
+    ) =
+        staticConfig.targeting.filterNotNullValues().toMutableMap().apply {
+            putAll(clientTargeting.filterNotNullValues())
+            putAll(staticConfig.targetingAndroid.filterNotNullValues())
+        }
 }
